When the history tab's layout drifts out of step with its binding, the failure names only the first problem it meets. A layout with several missing ids has to be fixed and rerun once per id. A view whose class no longer matches its field fails with a bare cast error that does not say which id caused it. Binding should check every required view before giving up and report all of them in one failure, naming every absent id and every id of the wrong type. A layout with exactly one missing view should still fail exactly as it does now.

Today the private constructor assigns each field straight from `required(root, id)`. That helper calls `findViewById` and throws a `NullPointerException` with "Missing required view with ID: " and the resource name the moment a lookup returns null. The lookups run in field order, from recyclerView to emptyText. The first gap therefore aborts the whole binding, and every later id goes unchecked. The doc comment says this directly: a layout missing both editButton and emptyText reports editButton only.

Wrong types fail in a different way. `required` is generic, and `T` is inferred from the field being assigned, so the check is an implicit cast inserted at each assignment. If progressBar's id sits on some other widget, a `ClassCastException` is thrown there. Its message comes from the runtime and names the two classes but not the id. It also fires only if no earlier field has failed.

The weakness is the same in both cases. This class exists to check a layout against the fields the fragment expects, yet it gives up after the first mismatch. When the layout is reworked, several ids often change at once, and the developer learns about them one rerun at a time. So I want the constructor to look up every id, remember what is wrong with each, and throw once at the end with the full list.

The simplest shape is a small private helper object that carries the root and two lists, one for missing ids and one for mistyped ones. Its `find(id, type)` takes the expected class explicitly. With an explicit `Class`, it can test `type.isInstance(view)` and record a readable entry instead of letting an implicit cast blow up. When a lookup fails it returns null, and the constructor carries on. After the last assignment, `verify()` throws if either list is non-empty. Because that call is the final statement of the constructor, a partly filled binding never reaches a caller. The @NonNull fields hold null only while the constructor is still running.

I considered keeping `required` and wrapping each call in try/catch to gather the exceptions. That would mean eight catch blocks, or a loop over ids that cannot assign final fields. It would also still depend on the implicit cast, which cannot be caught inside `required` because it happens at the assignment site. Passing the class explicitly fixes the mistyped case properly and keeps the constructor flat, with one line per field as it has now. `required` has no callers left after this and is private, so it goes.

Keeping the exception contract matters. Callers that catch or inspect this failure probably expect a `NullPointerException` for missing views and a `ClassCastException` for wrong types. I keep both. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views take precedence over wrong types and still produce a `NullPointerException`. If mistyped ids are present as well, they are appended after "; views of unexpected type: " so nothing is lost. Only when nothing is missing and something is mistyped does a `ClassCastException` come out, listing every such id with its expected and actual class names.

This changes which exception wins when both kinds of problem are present. Today a mistyped field earlier in the order than a missing one throws the cast error first. After the change, the missing view decides the exception type and the type problem appears in its message. That is the point of reporting everything, and I accept it. The inflate path is untouched. It still casts the root to `ConstraintLayout` and passes it in, and the fragment still calls `inflate(inflater, container, false)` and reads `binding.root`, `recyclerView`, `editButton`, `deleteButton` and `selectAllLayout` as before.

Take a layout that lacks both editButton and emptyText. Today the constructor throws `NullPointerException("Missing required view with ID: <name of editButton>")`, where the name is whatever `getResourceName` returns, probably something like com.obdarel:id/editButton. With the new lines it throws `NullPointerException("Missing required views with IDs: <editButton name>, <emptyText name>")`. Now take a layout where the progressBar id is on a `TextView` and everything else is present. Today the assignment throws a runtime `ClassCastException` that never mentions progressBar. After the change it throws `ClassCastException("Views of unexpected type: <progressBar name> (expected android.widget.ProgressBar, found android.widget.TextView)")`.

For the joining I use `TextUtils.join` from android.text rather than `String.join`. That avoids depending on the newer Java API level, and it belongs to the platform the file already uses. New imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Fields typed as plain `View` pass `View.class`, so they can only ever be reported as missing, never as mistyped.

Two comments become false and need rewriting: the header comment, which says the constructor fails on the first absent id, and the constructor's doc comment with its editButton example and its description of the per-assignment `ClassCastException`. Both should describe collecting all problems and the one-missing-view message that does not change.

A test should inflate a stub layout missing two ids and assert both names appear in a single `NullPointerException`. It should also check that a single missing id yields exactly the old message. A layout with one wrong-typed view should produce a `ClassCastException` naming that id and both classes, and a case with one missing and one mistyped view should produce a `NullPointerException` whose message carries both.

@@ -1,11 +1,12 @@
 /*
  * Inflates the history tab's layout and resolves its list, edit and delete controls, progress bar,
  * content area, delete bar and empty-state text once, so the fragment reads them as fields.
- * inflate creates the view tree, and the private constructor looks up each required id through
- * required, failing on the first one that is absent.
+ * inflate creates the view tree, and the private constructor looks up every required id before
+ * failing, so one exception names all absent ids and all ids bound to a view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_translation_history (the translator's history tab). */
 public final class FragmentTranslationHistoryBinding implements ViewBinding {
@@ -51,20 +55,24 @@
     public final TextView emptyText;
 
     /**
-     * Lookups run in field order, so a layout missing both editButton and emptyText reports
-     * editButton. Each field's declared type is enforced by a cast on assignment, so an id that
-     * belongs to a view of another class throws ClassCastException here.
+     * Every id is looked up before anything is thrown, so a layout missing both editButton and
+     * emptyText reports both in one NullPointerException; a single missing id keeps the message
+     * "Missing required view with ID: ...". Ids bound to a view of another class are listed too,
+     * and throw ClassCastException only when no view is missing.
      */
     private FragmentTranslationHistoryBinding(@NonNull ConstraintLayout root) {
+        Lookup lookup = new Lookup(root);
         this.root = root;
-        this.recyclerView = required(root, R.id.recyclerView);
-        this.editButton = required(root, R.id.editButton);
-        this.deleteButton = required(root, R.id.deleteButton);
-        this.selectAllLayout = required(root, R.id.selectAllLayout);
-        this.progressBar = required(root, R.id.progressBar);
-        this.contentLayout = required(root, R.id.contentLayout);
-        this.deleteBar = required(root, R.id.deleteBar);
-        this.emptyText = required(root, R.id.emptyText);
+        this.recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        this.editButton = lookup.find(R.id.editButton, View.class);
+        this.deleteButton = lookup.find(R.id.deleteButton, View.class);
+        this.selectAllLayout = lookup.find(R.id.selectAllLayout, View.class);
+        this.progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+        this.contentLayout = lookup.find(R.id.contentLayout, View.class);
+        this.deleteBar = lookup.find(R.id.deleteBar, View.class);
+        this.emptyText = lookup.find(R.id.emptyText, TextView.class);
+        // Throws before the constructor returns, so no binding with null fields escapes.
+        lookup.verify();
     }
 
     @Override
@@ -87,12 +95,48 @@
         return new FragmentTranslationHistoryBinding((ConstraintLayout) root);
     }
 
-    @NonNull
-    private static <T extends View> T required(@NonNull View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Collects every absent or mistyped view so one exception can name them all. */
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
         }
-        return view;
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = mistyped.isEmpty() ? "" : "; views of unexpected type: " + TextUtils.join(", ", mistyped);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)).concat(wrongType));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)).concat(wrongType));
+            }
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        @NonNull
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
